When no country is known yet, the flag, name, dialling code and phone hint always come out as the Russian ones, and a phone number comes back without any formatting. A screen that already has a better guess, such as Kazakhstan, cannot say so. It should be possible to state which country stands in for a missing one, for these four resources and for phone formatting alike, so that they all agree. Code that states nothing must get exactly what it gets today, and a country added later must never silently appear as Russia.

The four mappers on a nullable receiver, `getFlagRes`, `getCountryName`, `getCountryCode` and `getCountryPhoneHint`, each switch on `this` with branches for `Country.KZ`, `Country.BY` and `Country.UA`. Everything else goes to an `else` branch that returns the Russian resource. That `else` does two jobs at once: it is the proper answer for `Country.RU`, and it is also the substitute for null. Because the substitute is fixed inside the branch, a caller has no way to influence it.

`formatPhone` treats a missing country differently. For a null receiver it returns `phone.orEmpty()` and never reaches the mask. So for the same missing country, the code and hint are Russian while the phone is raw text. A caller who wants a consistent Kazakh presentation has to substitute the country before every one of the five calls, and forgetting one of them produces a mixed result without any error.

I want the stand-in to be an argument of the functions that already accept null. Each of the four mappers gets a `fallback: Country = Country.RU` parameter and switches on `this ?: fallback`. The default keeps today's rule in the signature, where it is easy to see, and a non-null receiver never looks at the argument. The parameter type is non-null because these mappers must return some resource, so a null fallback would only bring the same question back.

The alternative is to leave the functions alone and expect callers to write `(country ?: Country.KZ).getFlagRes()`. That works for one call, but the functions take a nullable receiver precisely so that callers need not resolve null themselves. A mutable default country held in this file would be shorter at the call site, but it would turn pure mappings into functions that depend on hidden state, and two screens could then disturb each other. A parameter avoids both problems.

Once the subject of the `when` is a non-null `Country`, the `else` has only `Country.RU` left to serve, so I replace it with an explicit `Country.RU` branch. This matters for the option itself. With an `else` in place, a country added later and passed as `fallback` would quietly produce Russian resources, which is the very outcome the caller tried to avoid. Without it, the compiler demands a branch in each mapper. The header comment shows that the mappers on a non-null receiver already follow this rule, so the file ends up with one convention instead of two.

In `formatPhone` the default has to be different. If its fallback also defaulted to `Country.RU`, every existing call with a null country would start pushing the phone through the Russian mask, although it returns the text untouched today. I therefore make the parameter `fallback: Country? = null` and resolve the country with `this ?: fallback ?: return phone.orEmpty()`. The difference from the mappers is deliberate but easy to mistake for an oversight, so the KDoc has to explain it.

Take a null country with Kazakhstan as the intended stand-in. Under the present lines `getCountryCode()` gives `R.string.pick_country_ru_code`, and there is nothing the caller can pass to change that. Under the new lines `getCountryCode(Country.KZ)` gives `R.string.pick_country_kz_code`, while a plain `getCountryCode()` on null still gives `R.string.pick_country_ru_code`. For the receiver `Country.BY` with the fallback `Country.KZ`, the result is `R.string.pick_country_by_code`, because the receiver wins.

For the phone, a null country with the text "701" returns "701" today, and it still does when no fallback is passed. With `Country.KZ` as the fallback, the same text goes through `country.mask`, the terminated mask and `insertFront`, exactly as if the receiver were `Country.KZ`. A null phone with neither country still gives an empty string. A null phone with a country reaches `insertFront(phone)` just as it does now, and I leave that path alone, since this work concerns the missing country and not the missing phone.

The early return also lets me drop the `if`/`else` nesting in `formatPhone`. The chain of parser, `MaskImpl::createTerminated`, `setHideHardcodedHead(true)` and `insertFront` keeps its order and its arguments. The only change inside it is that the mask is read from the resolved `country` instead of from the receiver. For a non-null receiver these are the same object, so the formatted text cannot differ.

Kotlin call sites without an argument keep compiling thanks to the default values. A default value alone does not help a Java caller, because the method would then require the extra argument, so I put `@JvmOverloads` on all five functions to keep the shorter signature available. One thing still has to be checked: a callable reference such as `Country?::getFlagRes` stored in a variable of function type may no longer match, because the function now has a second parameter. Such references are probably rare for helpers like these, and a lambda would replace one easily.

Several comments become false and have to change along with the code. The header says that nullable mappers fall back to Russia and that only the others lack an `else`. The KDoc on `getFlagRes` says that a country without its own branch gets the Russian resource. The KDoc on `getPhoneHiddenMaskRes` limits the compile-time guarantee to itself and the three mappers below it, whereas it will now cover all eight. That last comment is also a good place to say that those mappers offer no fallback.

A test should pin the defaults first: null without an argument yields the Russian resource from each of the four mappers, and `formatPhone` on null returns its input unchanged. Next, for every `Country` value, null with that value as the fallback should equal the result of calling the function directly on that value, for all five functions. That comparison needs no knowledge of the masks or of the texts behind the resources. Finally, a non-null receiver combined with a different fallback should give the receiver's own result.

@@ -1,8 +1,8 @@
 /*
  * Maps a country to the resources shown for it: flag emoji, name, code, phone hint, winner info
  * text, rule links and price format. It also formats phone numbers with the country's mask.
- * Mappers on a nullable receiver fall back to Russia for null. Those on a non-null receiver have
- * no else, so each country needs an entry in all of them.
+ * Mappers on a nullable receiver take the country to show for null, which is Russia unless the
+ * caller names another one. No mapper has an else, so each country needs an entry in all of them.
  */
 package ru.tormerix.mobileapp.presentation.common.extentions
 
@@ -13,48 +13,54 @@
 import ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser
 
 /**
- * Null and any country without its own branch get the Russian resource, as in the next three
- * mappers.
+ * Null gets the resource of [fallback], as in the next three mappers. Pass the same country to all
+ * four of them and to [formatPhone], so that flag, name, code, hint and phone format agree.
+ *
+ * @param fallback country to show when the receiver is null; a non-null receiver ignores it.
  */
 @StringRes
-fun Country?.getFlagRes(): Int =
-    when (this) {
+@JvmOverloads
+fun Country?.getFlagRes(fallback: Country = Country.RU): Int =
+    when (this ?: fallback) {
+        Country.RU -> R.string.common_emoji_ru
         Country.KZ -> R.string.common_emoji_kz
         Country.BY -> R.string.common_emoji_by
         Country.UA -> R.string.common_emoji_ua
-        else -> R.string.common_emoji_ru
     }
 
 @StringRes
-fun Country?.getCountryName(): Int =
-    when (this) {
+@JvmOverloads
+fun Country?.getCountryName(fallback: Country = Country.RU): Int =
+    when (this ?: fallback) {
+        Country.RU -> R.string.pick_country_ru
         Country.KZ -> R.string.pick_country_kz
         Country.BY -> R.string.pick_country_by
         Country.UA -> R.string.pick_country_ua
-        else -> R.string.pick_country_ru
     }
 
 @StringRes
-fun Country?.getCountryCode(): Int =
-    when (this) {
+@JvmOverloads
+fun Country?.getCountryCode(fallback: Country = Country.RU): Int =
+    when (this ?: fallback) {
+        Country.RU -> R.string.pick_country_ru_code
         Country.KZ -> R.string.pick_country_kz_code
         Country.BY -> R.string.pick_country_by_code
         Country.UA -> R.string.pick_country_ua_code
-        else -> R.string.pick_country_ru_code
     }
 
 @StringRes
-fun Country?.getCountryPhoneHint(): Int =
-    when (this) {
+@JvmOverloads
+fun Country?.getCountryPhoneHint(fallback: Country = Country.RU): Int =
+    when (this ?: fallback) {
+        Country.RU -> R.string.pick_country_ru_hint
         Country.KZ -> R.string.pick_country_kz_hint
         Country.BY -> R.string.pick_country_by_hint
         Country.UA -> R.string.pick_country_ua_hint
-        else -> R.string.pick_country_ru_hint
     }
 
 /**
- * Exhaustive without else: adding a country fails to compile until this and the three mappers
- * below cover it.
+ * Exhaustive without else, like the four mappers above: adding a country fails to compile until
+ * all eight mappers cover it. This one and the three below offer no fallback for null.
  */
 @StringRes
 fun Country.getPhoneHiddenMaskRes(): Int =
@@ -93,20 +99,23 @@
     }
 
 /**
- * With no country the phone comes back unformatted, with null turned into an empty string.
+ * Formats [phone] with the mask of the receiver, or with the mask of [fallback] when the receiver
+ * is null. With neither country the phone comes back unformatted, with null turned into an empty
+ * string.
+ *
+ * @param fallback country whose mask applies when the receiver is null. Unlike in the mappers it
+ * does not default to Russia, so a phone of unknown country is not forced into the Russian mask.
  */
-fun Country?.formatPhone(phone: String?): String {
-    return if (this == null) {
-        phone.orEmpty()
-    } else {
-        // Parses the mask into slots and creates a terminated mask, which keeps no characters past
-        // its last slot.
-        PhoneNumberUnderscoreSlotsParser()
-            .parseSlots(mask).let(MaskImpl::createTerminated)
-            .apply {
-                setHideHardcodedHead(true)
-                insertFront(phone)
-            }
-            .toString()
-    }
+@JvmOverloads
+fun Country?.formatPhone(phone: String?, fallback: Country? = null): String {
+    val country = this ?: fallback ?: return phone.orEmpty()
+    // Parses the mask into slots and creates a terminated mask, which keeps no characters past
+    // its last slot.
+    return PhoneNumberUnderscoreSlotsParser()
+        .parseSlots(country.mask).let(MaskImpl::createTerminated)
+        .apply {
+            setHideHardcodedHead(true)
+            insertFront(phone)
+        }
+        .toString()
 }
